Banner ads can only be shown at the standard banner size, and once placed they can't be taken away, paused or resumed from the blocks. The banner also ignores the screen's lifecycle: it keeps running while the app is in the background and is never released when the screen closes. A replaced banner that had no parent is never destroyed either. Apps need to choose between the BANNER, LEADER and MREC sizes, remove a banner, pause and resume it on demand, and have it follow the screen automatically. An unknown size name should be reported, not silently accepted.

Today LoadBannerAd is the only way to work with banners. It always builds a new AppLovinAdView with AppLovinAdSize.BANNER, looks up the arrangement's ViewGroup, removes and destroys the previous view, sets pixel layout params from AppLovinAdSize.BANNER.getHeight(), inserts the view at index 0, attaches four listeners and calls loadNextAd. Nothing else in the class touches bannerView. Once a banner is in an arrangement, a block author can replace it with another banner, and that is all they can do.

That leaves several gaps. The SDK offers LEADER and MREC sizes, but the size is hard-coded in the constructor call. No block takes the banner out of its arrangement. No block pauses its refresh, for example while a game is running. The component also never hears about the screen pausing or being destroyed, so the AppLovinAdView keeps running in the background and is never destroyed when the screen goes away. There is also a smaller leak in the replacement path. The old code destroys oldView only when oldView.getParent() is not null. A previous banner that somehow lost its parent is dropped without destroy().

The size first. LoadBannerAd keeps its name and signature, because the app's blocks and existing callers pass a single arrangement to it and must keep getting a standard banner. I move its body into a private loadBanner that takes the arrangement and an AppLovinAdSize. LoadBannerAd then calls it with AppLovinAdSize.BANNER. A new block, LoadBannerAdOfSize, takes a size name as text, and loadBanner takes it from there. Everything that used the hard-coded size now uses the parameter. That is the AppLovinAdView constructor and the dpToPx height in setLayoutParams. I update the comment above that line to speak of the chosen size. Its worked example (getHeight() of 50 on density 2.0 giving 100) still holds for BANNER.

I considered an enum-like designer property instead of a text argument. But the component is non-visible and has no properties today. A parameter on the load block keeps the choice next to the arrangement it applies to, so two arrangements could hold different sizes over the course of one screen. The mapping sits in bannerSizeFromName. It trims the text and upper-cases it with Locale.US, so the mapping does not depend on the device's locale. It accepts exactly BANNER, LEADER and MREC and returns null for anything else, including a null argument.

An unknown name must not be silently turned into a standard banner, because the author would never learn about the typo. It also must not destroy the banner that is already showing. So LoadBannerAdOfSize validates before calling loadBanner. On null it raises a new event, BannerAdInvalidSize, with the text it was given, and returns. For example, LoadBannerAdOfSize(arrangement, " mrec ") maps to AppLovinAdSize.MREC and loads a medium rectangle. LoadBannerAdOfSize(arrangement, "SMALL") raises BannerAdInvalidSize("SMALL") and leaves bannerView exactly as it was. I add a new event rather than reusing BannerAdFailedToLoad or BannerAdFailedToDisplay. The first carries an int SDK error code and the second an SDK enum's text, and a bad block argument is neither.

For detaching, I pull the remove-and-destroy logic into detachBanner(AppLovinAdView). It ignores null, removes the view from its parent if it has one, and then always calls destroy(). The replacement path in loadBanner, the new RemoveBannerAd block and the screen's destroy callback all use it. One behaviour changes here. Under the old lines, a previous banner with no parent was left undestroyed. Under the new lines it is destroyed. That is the point of owning the banner's lifecycle, and no block can observe the difference except through fewer leaked views. The order stays the same: the new view is still created before the cast of the arrangement's view and before the old one is detached. A non-ViewGroup component still fails the cast at the same point, after bannerView has already been reassigned.

RemoveBannerAd detaches the current banner, sets bannerView to null and clears the pause flag. Calling it twice, or before any load, passes null to detachBanner and does nothing. That matters because a block author may call it defensively from several places. After removal, LoadBannerAd builds a brand-new view as it always has.

Pausing needs a little state. AppLovinAdView has pause() and resume(). I want two sources of pausing: the author's PauseBannerAd block and the screen going to the background. If I simply resumed on every screen resume, a banner the author had deliberately paused would start refreshing again after the user switches apps and comes back. So I keep a boolean, bannerPausedByUser. PauseBannerAd sets it, and ResumeBannerAd clears it. The screen's onResume calls resume() only when the flag is false, while onPause always pauses. loadBanner and RemoveBannerAd reset the flag, so a new banner starts unpaused even if its predecessor was paused. Both blocks do nothing when no banner exists.

For the screen lifecycle, the class now implements OnPauseListener, OnResumeListener and OnDestroyListener from the App Inventor runtime it already builds on. The constructor registers itself through container.$form(). onDestroy detaches and destroys the banner and nulls the field, so the SDK view does not outlive the activity it was created with. The test harness probably builds the component inside a real form, so the registration calls should succeed there. That is worth confirming, because the constructor now touches $form() where it used to touch only $context().

I leave interstitial, rewarded and native ads alone. Their objects are full-screen dialogs or data the SDK manages itself, and nothing in the task is about them. The header comment gains a sentence on the new banner behaviour, and the bannerView field comment now says which methods replace and clear it.

Existing callers keep working. The test's LoadBannerAd(component("HorizontalArrangement_Banner")) still compiles and goes through loadBanner with AppLovinAdSize.BANNER. The layout params and listeners it gets are the same as before. The other calls in that test touch none of the changed code paths except the constructor.

A test should pin down several things. A lower-case, padded size name resolves. An unknown size raises BannerAdInvalidSize with the original text and leaves the earlier banner attached. RemoveBannerAd empties the arrangement and is safe to repeat. After PauseBannerAd, a simulated onPause followed by onResume does not resume the banner. Loading a second banner destroys the first even if it had already been detached from its parent.

@@ -6,7 +6,9 @@
  * LoadInterstitialAd stores the received ad in loadedInterAd for ShowInterstitialAd,
  * LoadRewardedAd preloads into rewardedAd for ShowRewardedAd, and LoadNativeAd keeps one native ad
  * for NativeAdClicked. SDK listeners forward to the SimpleEvent methods, and each of those hands
- * its arguments to EventDispatcher under its own name.
+ * its arguments to EventDispatcher under its own name. Banners can be loaded at the BANNER, LEADER
+ * or MREC size, removed, paused and resumed from the blocks, and they also pause, resume and get
+ * released together with the screen.
  */
 package co.zendevan.applovin;
 
@@ -48,8 +50,12 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
+import com.google.appinventor.components.runtime.OnPauseListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,7 +87,8 @@
       configChanges = "orientation|screenSize")}
 )
 
-public class AppLovin extends AndroidViewComponent {
+public class AppLovin extends AndroidViewComponent
+    implements OnPauseListener, OnResumeListener, OnDestroyListener {
 	
   private View view;	
   // Both activity and context hold the same screen object from the container. activity is used
@@ -91,9 +98,12 @@
   // Assigned only by InitializeSDK. Every ad load method and the test-mode and mute setters
   // dereference it, so they depend on InitializeSDK having run first.
   private AppLovinSdk appLovinSdk;
-  // Holds the banner currently attached. LoadBannerAd swaps in a new view and detaches the
-  // previous one.
+  // Holds the banner currently attached. LoadBannerAd and LoadBannerAdOfSize swap in a new view
+  // and detach the previous one; RemoveBannerAd and the screen's destruction clear it.
   private AppLovinAdView bannerView;
+  // Set by PauseBannerAd and cleared by ResumeBannerAd, a new load or RemoveBannerAd. While set,
+  // returning to the screen does not resume the banner.
+  private boolean bannerPausedByUser;
   // Holds the last interstitial delivered by the ad service. ShowInterstitialAd renders it, or
   // reports a display failure while it is still null.
   private AppLovinAd loadedInterAd;
@@ -118,6 +128,10 @@
     super(container);
 	this.activity = container.$context();
 	this.context = container.$context();
+	// Registering with the form lets the attached banner follow the screen's lifecycle.
+	container.$form().registerForOnPause(this);
+	container.$form().registerForOnResume(this);
+	container.$form().registerForOnDestroy(this);
 	
 	adRewardListener = new AppLovinAdRewardListener()
     {
@@ -217,24 +231,39 @@
   
   @SimpleFunction(description = "Loads A Banner Ad in A View Component(either Horizontal or Vertical)")
   public void LoadBannerAd(AndroidViewComponent androidViewComponent){
+	// Keeps the standard banner size that this block has always used.
+	loadBanner(androidViewComponent, AppLovinAdSize.BANNER);
+  }
+  
+  @SimpleFunction(description = "Loads A Banner Ad of the Given Size (BANNER, LEADER or MREC) in A View Component")
+  public void LoadBannerAdOfSize(AndroidViewComponent androidViewComponent, String size){
+	// The size name is checked before anything is created, so an unknown name leaves the current
+	// banner in place and only raises BannerAdInvalidSize.
+	AppLovinAdSize adSize = bannerSizeFromName(size);
+	if (adSize == null) {
+	  BannerAdInvalidSize(size);
+	  return;
+	}
+	loadBanner(androidViewComponent, adSize);
+  }
+  
+  private void loadBanner(AndroidViewComponent androidViewComponent, AppLovinAdSize adSize){
     // The old banner is kept aside so it can be detached after the new view is built. Each call
     // creates a fresh AppLovinAdView rather than reloading the existing one.
     AppLovinAdView oldView = bannerView;
-    bannerView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, context);
+    bannerView = new AppLovinAdView(appLovinSdk, adSize, context);
+	// A fresh banner starts unpaused, so a pause requested for the previous one does not carry over.
+	bannerPausedByUser = false;
 	// The passed component's view must be a ViewGroup, such as a horizontal or vertical
 	// arrangement; any other view fails this cast.
 	ViewGroup bannerAdParent = (ViewGroup) androidViewComponent.getView();
 	
-	// Only a previous banner that still has a parent is removed and destroyed. On the first call
-	// oldView is null and this block is skipped.
-	if ( oldView != null && oldView.getParent() != null )
-    {
-      ((ViewGroup) oldView.getParent()).removeView( oldView );
-      oldView.destroy();
-    }
-	// Height is the banner size's dp height converted to pixels for this screen. For example, if
+	// The previous banner is removed from its parent if it still has one and is always destroyed.
+	// On the first call oldView is null and nothing happens.
+	detachBanner(oldView);
+	// Height is the chosen size's dp height converted to pixels for this screen. For example, if
 	// getHeight() returns 50 on a screen of density 2.0, dpToPx gives 100.
-	bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+	bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, adSize.getHeight())));
 	// Index 0 puts the banner first in the arrangement. The layout params passed to addView
 	// replace those set on the line above, so the banner ends up full width with wrap-content
 	// height.
@@ -294,6 +323,60 @@
     });
 	// The first ad is requested only after every listener is in place.
 	bannerView.loadNextAd();
+  }
+  
+  @SimpleFunction(description = "Remove the Banner Ad From Its View Component and Release It")
+  public void RemoveBannerAd(){
+	// The banner is detached and destroyed; a later LoadBannerAd builds a new one. Calling this
+	// with no banner loaded does nothing.
+	detachBanner(bannerView);
+	bannerView = null;
+	bannerPausedByUser = false;
+  }
+  
+  @SimpleFunction(description = "Stop the Banner Ad From Refreshing Until ResumeBannerAd Is Called")
+  public void PauseBannerAd(){
+	if (bannerView != null) {
+	  bannerView.pause();
+	  // Remembered so that returning to the screen does not resume a banner paused on purpose.
+	  bannerPausedByUser = true;
+	}
+  }
+  
+  @SimpleFunction(description = "Resume a Banner Ad Paused With PauseBannerAd")
+  public void ResumeBannerAd(){
+	if (bannerView != null) {
+	  bannerView.resume();
+	  bannerPausedByUser = false;
+	}
+  }
+  
+  // Maps a block's size name to an SDK banner size. Case and surrounding spaces are ignored, so
+  // " mrec " gives MREC; any other name gives null.
+  private AppLovinAdSize bannerSizeFromName(String sizeName){
+	if (sizeName == null) {
+	  return null;
+	}
+	String name = sizeName.trim().toUpperCase(Locale.US);
+	if (name.equals("BANNER")) {
+	  return AppLovinAdSize.BANNER;
+	} else if (name.equals("LEADER")) {
+	  return AppLovinAdSize.LEADER;
+	} else if (name.equals("MREC")) {
+	  return AppLovinAdSize.MREC;
+	}
+	return null;
+  }
+  
+  // Removes a banner from whatever parent it has and destroys it. A null view is ignored.
+  private void detachBanner(AppLovinAdView view){
+	if (view == null) {
+	  return;
+	}
+	if (view.getParent() != null) {
+	  ((ViewGroup) view.getParent()).removeView(view);
+	}
+	view.destroy();
   }
   
   @SimpleFunction(description = "Load An Interstitial Ad")
@@ -498,6 +581,12 @@
   }
   
   @SimpleEvent
+  public void BannerAdInvalidSize(String size) {
+	// Carries the size text exactly as it was given to LoadBannerAdOfSize.
+	EventDispatcher.dispatchEvent(this, "BannerAdInvalidSize", size);
+  }
+  
+  @SimpleEvent
   public void InterstitialAdFailedToLoad(int errorCode) {
 	EventDispatcher.dispatchEvent(this, "InterstitialAdFailedToLoad", errorCode);
   }
@@ -625,5 +714,28 @@
 	// passed on.
 	EventDispatcher.dispatchEvent(this, "NativeAdImpressionFailed");
   }
+  
+  @Override
+  public void onPause() {
+	// The banner stops refreshing while the screen is in the background.
+	if (bannerView != null) {
+	  bannerView.pause();
+	}
+  }
+  
+  @Override
+  public void onResume() {
+	// A banner paused with PauseBannerAd stays paused when the screen comes back.
+	if (bannerView != null && !bannerPausedByUser) {
+	  bannerView.resume();
+	}
+  }
+  
+  @Override
+  public void onDestroy() {
+	// The banner is released with the screen so it does not outlive it.
+	detachBanner(bannerView);
+	bannerView = null;
+  }
 	
 }
